An action handed to afterLogin waits for the next successful login with no way to call it off. If the user backs out of the login screen and signs in much later for another reason, the old action still runs, perhaps for a page that is long gone. A caller whose action is displaced by a newer one is never told either.

Let the page that asked, or the login screen the user leaves, call off the waiting action. Signing out should drop it too. A caller should be able to learn that its action will not run. Existing callers must keep working unchanged.

The trouble sits in how afterLogin remembers its work. When checkLogin is false, it puts the callback in the static field pending, registers a listener for "loginSuccess" and opens the login screen. From then on only two things touch pending: the listener, which takes it when the event arrives with a session stored, and another afterLogin call, which overwrites it. Nothing covers the user simply changing their mind.

Take a concrete run. No session is stored, and a user taps reply on a forum item, so afterLogin stores action A and opens the login screen. The user presses back. Later the same user signs in from somewhere else as user 42 and "loginSuccess" fires. Under the present lines pending is still A and checkLogin finds 42 greater than 0, so A.onLogin runs. The reply opens although the user gave up on it, possibly on a page that has since been closed.

A second run shows the silent loss. Action A is waiting, and a different page calls afterLogin with action B. The assignment overwrites A, and when the login completes only B runs. That rule is written down as "the last caller wins" and I want to keep it, because running both would revive actions the user has moved past. What is missing is that A never hears about it, so a page that disabled a button while waiting has no moment at which to enable it again.

There is also a retention cost. The field is static, and callers such as CommentBar and ForumItemDataView pass anonymous callbacks, which usually reach back to a view or an activity. An abandoned action therefore probably keeps a closed page in memory until some later login or a later afterLogin call replaces it. Being able to call the action off fixes that as well, since the reference goes with it.

Two parties can know that the wait is over. The page that asked knows when it is closing, and the login screen knows when the user leaves without signing in. They hold different things: the page has its own activity, while the login screen has no idea who asked. So I give each its own entry point: cancelAfterLogin takes the activity and acts only if the action is held for it, and abandonLogin takes nothing and drops whatever is waiting.

I considered using the callback object as the handle for withdrawal. It would be exact, but callers write their callbacks inline and keep no reference to them, so each would have to grow a field first. The activity is already an argument of afterLogin. The ownership check matters: if page A closes after page B has taken over the wait, A's cleanup must not remove B's action. With B's activity recorded as owner, cancelAfterLogin called with A's activity compares unequal and leaves B alone.

The owner is kept in a WeakReference. A plain static Activity field would create a new leak for callbacks that do not themselves capture the page. If the activity has been collected, it can no longer call cancelAfterLogin, so nothing is lost by the reference going empty. The method also refuses a null argument, since an emptied reference would otherwise compare equal to null and drop an action the caller does not own.

An automatic rule is tempting: let the listener skip the action when its activity is finishing. I decide against it. It would change what today's callers get without their asking, and it would not help when the page is still open but the user has walked away from the login. Explicit calls keep the decision with the code that knows the intent. The flip side is that pages and login screens gain from this only once they call the new methods.

For the notification, onLoginFail already exists on LoginCallBack, and reusing it would save a method. But nothing in afterLogin calls it today, so a callback that overrides it would suddenly see it fire on this path. A dropped wait is also not a rejected login; no login may even have been attempted. I add onLoginCancel with an empty body, so every existing anonymous subclass still compiles and behaves as it does now.

Ordering needs care because callbacks can call back into this class. Today the listener clears pending before it runs onLogin, so that an action runs at most once. I keep that property in one helper, takePending, which clears the action and its owner together and returns the action; both running and dropping go through it. In afterLogin the displaced callback is told last, after the new action is stored and the login screen is opened, so whatever it does cannot interrupt the new wait being set up. Passing the same callback object twice is not a displacement, so it is not told it was cancelled.

There is a small window on a successful login: the session is stored, but the event may not have reached the listener yet. A login screen that calls abandonLogin while closing could then throw away the very action the login was for. So abandonLogin does nothing when checkLogin is true. cancelAfterLogin has no such guard, because a page that is going away does not want its action even if the login worked. A page calling it from onDestroy should consider rotation, where it may be recreated and still want the action; that choice stays with the page.

Logout is the remaining place. An action can still be waiting when a session ends if the login that created the session never fired the event. Under the present lines it survives the sign-out and runs for whichever account signs in next. That is a different session and possibly a different person, so logout now drops it as well. I do this after the preference is committed and the chat client is signed out, so a callback reacting in onLoginCancel sees the sign-out complete. SettingActivity calls logout with no arguments and needs no change.

Replaying the first run under the new lines: A is stored with its activity, the user presses back and the login screen calls abandonLogin. No session exists, so takePending returns A, both fields become null and A.onLoginCancel runs. When user 42 signs in later, the listener sees pending as null and does nothing. In the second run, B replaces A, A.onLoginCancel runs once, and the later login runs only B.

Tests should pin down that an abandoned action does not run on a later "loginSuccess", and that it receives onLoginCancel exactly once. They should check that cancelAfterLogin with a different activity leaves the action waiting, that abandonLogin with a stored session leaves it too, and that logout drops it. A displaced callback should hear about it while a callback passed twice should not, and a plain wait followed by a login must still run onLogin once. Everything here assumes the main thread, which fits doInUI and screen code, so I add no locking.

@@ -3,8 +3,10 @@
  * the account requests. loginSuccess writes ten fields of a login answer and commits them; logout
  * resets the same ten fields and commits. Each of the two then signs the chat client in or out.
  * afterLogin holds an action until a login finishes by listening for "loginSuccess", which the
- * login screens fire after calling loginSuccess. loginAndBindPhone and loginByPhone share
- * loginTask, which reports back to a LoginCallBack.
+ * login screens fire after calling loginSuccess. A held action that will not run any more is
+ * dropped by cancelAfterLogin, abandonLogin, logout or a newer afterLogin, and is told so through
+ * onLoginCancel. loginAndBindPhone and loginByPhone share loginTask, which reports back to a
+ * LoginCallBack.
  */
 package net.duohuo.magappx.main.login;
 
@@ -25,6 +27,8 @@
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Login state and the account calls. A login answer's data holds user_id, name, head, phone,
  * token, hasBindQQ, hasBindWX (and optionally isManage, qqname, wxname).
@@ -32,9 +36,16 @@
 public class UserApi {
 
     /**
-     * The action waiting for a login started by afterLogin; the last caller wins.
+     * The action waiting for a login started by afterLogin; the last caller wins, and the action
+     * it replaces gets onLoginCancel.
      */
     private static LoginCallBack pending;
+
+    /**
+     * The activity that passed pending to afterLogin. Set and cleared together with pending; weak,
+     * so that waiting for a login does not by itself keep a closed page alive.
+     */
+    private static WeakReference<Activity> pendingOwner;
 
     /**
      * Used only for the failure toast in loginTask.
@@ -54,28 +65,73 @@
 
     /**
      * Runs the callback now when logged in. Otherwise opens the login screen and runs it on the
-     * next "loginSuccess" event that finds the user logged in.
+     * next "loginSuccess" event that finds the user logged in, unless it is dropped before that:
+     * by a newer afterLogin, cancelAfterLogin, abandonLogin or logout. A dropped callback gets
+     * onLoginCancel instead of onLogin.
      */
     public static void afterLogin(Activity activity, LoginCallBack callBack) {
         if (checkLogin()) {
             callBack.onLogin();
             return;
         }
+        LoginCallBack replaced = pending;
         pending = callBack;
+        pendingOwner = new WeakReference<>(activity);
         Ioc.get(EventBus.class).registerListener("loginSuccess", UserApi.class.getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // checkLogin skips an event fired without a stored session. pending is cleared
-                // before the call, so a given action runs at most once.
+                // checkLogin skips an event fired without a stored session. takePending clears
+                // the action before the call, so a given action runs at most once.
                 if (pending != null && checkLogin()) {
-                    LoginCallBack callBack = pending;
-                    pending = null;
-                    callBack.onLogin();
+                    takePending().onLogin();
                 }
                 return super.doInUI(event);
             }
         });
         UrlSchemeProxy.login(activity).go();
+        // Told last, so that nothing the replaced callback does can interrupt the new wait being
+        // set up. The same callback passed again is still waiting and is not told.
+        if (replaced != null && replaced != callBack) {
+            replaced.onLoginCancel();
+        }
+    }
+
+    /**
+     * For the page that called afterLogin, when it no longer wants its action, for example because
+     * it is closing. Does nothing when the waiting action was passed with another activity.
+     */
+    public static void cancelAfterLogin(Activity activity) {
+        if (activity != null && pendingOwner != null && pendingOwner.get() == activity) {
+            dropPending();
+        }
+    }
+
+    /**
+     * For a login screen that the user leaves without logging in; drops the waiting action whoever
+     * asked for it. Does nothing once a session is stored, because the action is then only waiting
+     * for its "loginSuccess" event.
+     */
+    public static void abandonLogin() {
+        if (!checkLogin()) {
+            dropPending();
+        }
+    }
+
+    /**
+     * Returns the waiting action, or null, and leaves nothing waiting.
+     */
+    private static LoginCallBack takePending() {
+        LoginCallBack taken = pending;
+        pending = null;
+        pendingOwner = null;
+        return taken;
+    }
+
+    private static void dropPending() {
+        LoginCallBack dropped = takePending();
+        if (dropped != null) {
+            dropped.onLoginCancel();
+        }
     }
 
     /**
@@ -185,10 +241,12 @@
         preference.wxname = "";
         preference.commit();
         MagappChatCore.getInstance().logout();
-    }
-
-    /**
-     * Only onLogin must be implemented. onLoginFail does nothing unless overridden.
+        // An action still waiting here must not run for the account that logs in next.
+        dropPending();
+    }
+
+    /**
+     * Only onLogin must be implemented. onLoginFail and onLoginCancel do nothing unless overridden.
      */
     public abstract static class LoginCallBack {
 
@@ -196,5 +254,11 @@
 
         public void onLoginFail() {
         }
+
+        /**
+         * An action passed to afterLogin was dropped while waiting, so onLogin will not follow.
+         */
+        public void onLoginCancel() {
+        }
     }
 }
